Comment rows always cut the phone value to exactly ten characters, and a phone shorter than that disappears from the row entirely. Screens that want a shorter or longer prefix, want to drop the phone column, or want short numbers shown as they are, have no way to ask for it. The comment list should let its owner choose how many leading phone characters a row shows, with zero hiding the phone view. It should also offer to show shorter numbers in full. Rows must look exactly as they do today unless these options are changed.

Today the phone handling in getView is a fixed rule. It reads poi.getPhone(). If the value is non-empty and at least 10 characters long, it shows phone.subSequence(0, 10). Otherwise it calls setText(null). The number 10 is written twice in the condition and the slice, and the comment above the block repeats it. Nothing outside the method can influence this, so every list built on this adapter gets the same ten-character prefix and the same silent blanking of shorter values.

The gap is concrete for short values. A phone such as "12345" is a real value on the Poi, but the row shows an empty phone view, exactly as if the poi had no phone at all. A caller that wants a different prefix length has no option either. The same holds for a caller that does not want the phone column at all. The only choice would be to copy the whole adapter.

What I want is two adapter-level options that keep today's output as the default. The first is the number of leading characters shown, defaulting to 10, where zero hides the phone view. The second is a boolean, off by default, that makes a value shorter than the prefix length appear in full instead of being cleared. Both get a setter and a getter. The setters call notifyDataSetChanged() when the value really changes, so visible rows are rebound at once. That method comes from ArrayAdapter, which this class already extends, so no new dependency is involved.

I keep these as mutable fields on the adapter rather than new constructor parameters. CommentListActivity builds the adapter today with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and lets the activity change the display later, for example on a wider layout, without building a new adapter. I also keep the default length in a package-visible constant so that it is named once instead of being a bare 10 in several places.

The formatting itself moves into a small private helper that returns the CharSequence to show, or null to clear the view. Null or empty input gives null. A value at least as long as the prefix length gives the slice from 0 to that length. A shorter value gives the whole string when the short-phone option is on and null otherwise. With the defaults this is the same as the current condition: TextUtils.isEmpty is checked first, the bound is still "length >= prefix length", and the slice still starts at index 0.

Hiding the column needs care because rows are recycled. The method already resets favoriteText, commend and image to VISIBLE on every call for exactly this reason. The phone view must follow the same rule. When the length is zero the view is set to GONE. In every other case it is set back to VISIBLE before its text is set, so a row bound while the column was hidden does not stay hidden after the option is switched back.

A negative length makes no sense, and passing it to subSequence would throw. Inside getView that exception would be swallowed by the catch-all around the binding code, leaving half-bound rows with no sign of the cause. So the setter rejects a negative value with an IllegalArgumentException, where the mistake is made and still visible. A length of zero never reaches the helper, because the view is hidden first. Even if it did, the slice would be empty, which is harmless.

Two worked examples show the behaviour. With the defaults, "0123456789012" still shows "0123456789", and "12345" still shows nothing, just as the current lines do. With the prefix length set to 6 and short phones shown, "0123456789012" shows "012345" and "12345" shows "12345". With the length set to 0, the phone view is gone in every row, whatever the poi holds.

The local variable phone in getView is no longer needed, because the helper takes poi.getPhone() directly. The comment above the block states the fixed rule with the 10-character example, so it has to be rewritten to describe the configurable rule and the defaults. The header comment at the top of the file mentions "a phone prefix". It should say that the prefix length can be configured and the column hidden, so the class summary stays true.

Nothing else in the row changes. The praise button tags, the commend colours, the favourite label, the rating, the city and nickname handling, the own-comment highlight with its EditCommentClickListener, and the extra-info span all stay as they are. EditCommentClickListener and UrlClickableSpan2 reach into adapter.activity only, and that field keeps its name and type, so both still compile and behave the same.

A test should pin down that a freshly built adapter reports a prefix length of 10 and short phones off. It should check that binding a poi with "0123456789012" gives "0123456789" and one with "12345" gives empty text, with the phone view visible in both cases. Further cases should cover: a length of 6 with short phones on gives "012345" and "12345"; a length of 0 makes the view GONE; binding the same recycled row again after restoring a positive length makes it VISIBLE again; and setPhonePrefixLength(-1) throws. A null phone should give empty text under every setting with a positive length.

I also considered putting the options on CommentListActivity and reading them from there, since the adapter already reads inflater, poi and activityContext from it. But the display rule belongs to how rows are bound, not to the screen. Keeping it on the adapter lets any future host of comment rows use it without adding fields to the activity.

@@ -1,6 +1,8 @@
 /*
  * Binds Poi items to comment_item rows for CommentListActivity. Each row gets a praise button, a
  * rating, a city or nickname, a phone prefix, a name and an optional tappable extra-info link. The
+ * phone prefix length can be configured, shorter phones can be shown in full, and a length of zero
+ * hides the phone view. The
  * praise button carries the poi, its icon, its count view and the row position as view tags, and
  * the activity is its click listener. Rows for which Poi.commendPriority is positive are
  * highlighted and show the current user's nickname. Such a row is also stored as the activity
@@ -32,9 +34,46 @@
 
     final CommentListActivity activity;
 
+    // Number of leading phone characters shown when nothing else is configured.
+    static final int DEFAULT_PHONE_PREFIX_LENGTH = 10;
+
+    // Number of leading phone characters shown in each row; zero hides the phone view.
+    private int phonePrefixLength = DEFAULT_PHONE_PREFIX_LENGTH;
+
+    // Whether a phone shorter than phonePrefixLength is shown in full instead of being cleared.
+    private boolean showShortPhones;
+
     public CommentAdapter(CommentListActivity commentlistactivity, Context context, List comments) {
         super(context, R.layout.comment_item, comments);
         activity = commentlistactivity;
+    }
+
+    // Sets how many leading phone characters each row shows; zero hides the phone view. Visible
+    // rows are rebound when the value changes.
+    public final void setPhonePrefixLength(int length) {
+        if(length < 0)
+            throw new IllegalArgumentException("length < 0");
+        if(phonePrefixLength != length) {
+            phonePrefixLength = length;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getPhonePrefixLength() {
+        return phonePrefixLength;
+    }
+
+    // Sets whether a phone shorter than the prefix length is shown in full; by default such a
+    // phone clears the view. Visible rows are rebound when the value changes.
+    public final void setShowShortPhones(boolean show) {
+        if(showShortPhones != show) {
+            showShortPhones = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowShortPhones() {
+        return showShortPhones;
     }
 
     @Override
@@ -107,13 +146,16 @@
                 // editor.
                 view.setOnClickListener(null);
             }
-            String phone = poi.getPhone();
-            // Only the first 10 characters are shown, so "0123456789012" shows "0123456789"; a
-            // null value or one shorter than 10 characters clears the view.
-            if(!TextUtils.isEmpty(phone) && phone.length() >= 10)
-                phoneText.setText(phone.subSequence(0, 10));
-            else
-                phoneText.setText(null);
+            // Only the first phonePrefixLength characters are shown; with the default of 10,
+            // "0123456789012" shows "0123456789" and a null value or one shorter than 10
+            // characters clears the view unless showShortPhones is set. A length of zero hides the
+            // view, and any other length makes it visible again for recycled rows.
+            if(phonePrefixLength == 0) {
+                phoneText.setVisibility(View.GONE);
+            } else {
+                phoneText.setVisibility(View.VISIBLE);
+                phoneText.setText(phonePrefix(poi.getPhone()));
+            }
             name.setText(poi.getName());
             String commend2 = poi.getExtraInfo();
             if(TextUtils.isEmpty(commend2)) {
@@ -145,4 +187,13 @@
         }
         return view;
     }
+
+    // Returns the part of the phone shown in a row, or null when the phone view is cleared.
+    private CharSequence phonePrefix(String phone) {
+        if(TextUtils.isEmpty(phone))
+            return null;
+        if(phone.length() >= phonePrefixLength)
+            return phone.subSequence(0, phonePrefixLength);
+        return showShortPhones ? phone : null;
+    }
 }
